The banner error panel shows a retry icon next to its apology text, but tapping it does nothing. Nothing on the panel reacts to touch, so a user who sees the error has no way to ask for the banner to be loaded again. The host should be able to register a callback that fires when the user taps the panel. It should also be able to fire that same retry from code. Hosts that register nothing must keep today's behaviour exactly: the panel stays non-clickable, and touches pass through to whatever lies beneath it.

Today the view is a grey FrameLayout that builds its content in initView. A horizontal row holds an ImageView with the small retry icon, followed by a column with the bold "Sorry!" line and the "The page can not be displayed." line. The row gets a left margin and is centred vertically, then added to the frame. There is a Button field named btnRetry, but initView never creates or assigns it. No click listener is set anywhere in the class, and neither the frame nor any child is made clickable.

So the panel shows a retry affordance it cannot honour. The icon suggests a reload, but a tap on it, or anywhere on the panel, reaches no handler. The only caller we have creates the view with the one-argument constructor and configures nothing else. Even if that caller wanted to reload the banner on a tap, the class offers no clean hook for it. The caller could attach a raw OnClickListener to the frame, but then it has no named contract and no way to trigger the retry from code.

I want a small listener type nested in the view, OnRetryListener, with one method onRetry that receives the BannerErrorView. The host registers it with setOnRetryListener and can read it back with getOnRetryListener. There is also performRetry, which runs the listener from code and returns whether one was present. Passing the view to the callback lets a host share one listener across several banners.

The whole panel should be the tap target, not just the icon. The icon is boxed at 13.33 by 37.33 dp, which is a narrow strip that is hard to hit. The text column sits right beside it with a 16 dp gap. A user reading "The page can not be displayed." will most likely tap anywhere on the grey area. So the click handler goes on the frame itself, through a single View.OnClickListener kept in a final field. That handler simply calls performRetry, so a tap and a programmatic retry follow the same path. I considered finally creating btnRetry as a real Button. I decided against it: it would add a visible control the layout was never designed around, and it would still leave the rest of the panel dead. The field stays as it is, because other code in the package may refer to it.

The key point is when the click listener is installed. Calling setOnClickListener in initView would make the frame clickable for every host. That includes the existing caller, which registers nothing, and the panel would then swallow touches that pass through it today. So the listener is attached only when setOnRetryListener gets a non-null listener. There is an Android catch here: View.setOnClickListener makes the view clickable even when passed null. So clearing the listener sets the click listener to null and then explicitly calls setClickable(false), returning the frame to its default non-clickable state. initView stays untouched. The layout, colours, text and margins all stay as they are.

Some edge cases. performRetry copies retryListener into a local before testing it for null and calling it, so the callback it tests is the one it runs. Calling setOnRetryListener twice with different listeners just replaces the reference. The same click listener instance stays on the frame, so nothing stacks. performRetry with no listener returns false and does nothing, which lets a host decide whether to fall back to something else. The callback runs on whatever thread calls performRetry. For taps that is the UI thread. A host calling it from elsewhere must take care of that itself, as with any View method.

Two examples. Under the present code, with or without anything set, a tap on the icon or the text goes nowhere, and isClickable() on the frame reports false. Under the new code, if the host calls setOnRetryListener with a listener that reloads the banner, isClickable() becomes true, and a tap anywhere on the grey panel calls onRetry with the panel as its argument. performRetry() called directly returns true and makes the same call. If the host later passes null, isClickable() goes back to false, taps fall through again, and performRetry() returns false.

The class header comment describes the panel as purely visual. It needs one more sentence: tapping asks the registered retry listener to reload, and without a listener taps are ignored as before. View has to be imported so the listener field can be written as View.OnClickListener, in the same explicit style as the other android.widget imports.

A test should pin down a few things. A fresh view is not clickable, and performRetry returns false. After a listener is set, performClick on the view invokes it exactly once with the view itself, and performRetry returns true. After the listener is cleared with null, the view is again not clickable, and performClick does not reach the old listener. It should also check that the existing one-argument construction path still builds the same child hierarchy: one LinearLayout row containing an ImageView and a vertical LinearLayout with two TextViews.

@@ -2,7 +2,8 @@
  * Builds a grey panel entirely in code, with a small retry icon to the left of a two-line apology
  * message, centred vertically near the left edge. Both constructors run initView. It nests a
  * horizontal row holding the icon and a vertical column with the two text lines, then adds that
- * row to this frame.
+ * row to this frame. Tapping the panel asks the registered retry listener to reload; without one
+ * the panel stays non-clickable and ignores taps as before.
  */
 package com.linecorp.linegameadvertise.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
 
 public class BannerErrorView extends FrameLayout {
   Button btnRetry;
+  
+  /**
+   * Receives a callback when the user taps the error panel to ask for the banner to be reloaded.
+   */
+  public interface OnRetryListener {
+    void onRetry(BannerErrorView view);
+  }
+  
+  private OnRetryListener retryListener;
+  
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      performRetry();
+    }
+  };
   
   public BannerErrorView(Context context) {
     super(context, null);
@@ -85,4 +103,34 @@
     }
     this.addView(layout1, params1);
   }
+  
+  /**
+   * Registers a listener that is told when the user taps the panel to retry. Passing null removes
+   * it, and the panel then lets taps fall through as it does by default.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    if (listener != null) {
+      setOnClickListener(retryClickListener);
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+  
+  public OnRetryListener getOnRetryListener() {
+    return retryListener;
+  }
+  
+  /**
+   * Triggers the retry listener as if the panel had been tapped. Returns false when none is set.
+   */
+  public boolean performRetry() {
+    OnRetryListener listener = retryListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onRetry(this);
+    return true;
+  }
 }
